Two paired people have no practical way to check by eye or by voice that their phones hold the same two identity keys. The key manager only exports a long Base64 string, different on each side. Provide one number per pair, in short digit groups, identical on both phones. Existing key export stays as it is.

Today the only text form of the identity key is what encodedPublicKey returns: the whole encoded public key as unwrapped Base64. For a P-256 key that is 91 bytes, so 124 characters of mixed case with symbols. It describes one side only, so two people who want to compare would each have to read out their own string and check the other's against whatever their phone stores. decodePeerPublicKey turns bytes into a key, but nothing here takes both keys together.

I want safetyNumber to take the peer's PublicKey, pair it with our own from getOrCreate, and hash both with SHA-256. The two phones hold the keys in opposite roles, so hashing "mine, then theirs" would give two different answers. Sorting the Base64 forms first removes that, and a newline between them keeps the boundary clear, since NO_WRAP output never contains one. A separate fingerprint per key would be simpler, but it leaves people two values to compare. Shortening the output of encodedPublicKey is out of the question: registration decodes that string and sends the bytes to the API, and the pairing credentials carry it too.

The digest becomes sixteen groups of five digits, in four rows of four. Each group is two bytes read as an unsigned value, so it never exceeds 65535 and no digest bits are dropped. Bytes 00 2A give 00042 and FF FF give 65535; without the 0xFF masks the second pair would come out as -1. I pad with padStart because a locale-aware format can substitute non-ASCII digits on some phones, and the two screens would then look different. For keys A and B, encodedPublicKey still gives one string on A's phone and another on B's, while safetyNumber gives the same 80 digits on both.

If our key is missing, asking for the number creates one, just as encodedPublicKey does, and after delete the number changes with the new pair. Both sides must also encode a given key to the same bytes; that probably holds for keys passed through decodePeerPublicKey, but is worth checking on a device. A test should pin that swapping the roles gives an equal result, that a different peer gives a different one, and that the text is always four rows of four five-digit groups, leading zeros included. Showing the number on a screen is left to the callers.

@@ -13,6 +13,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -37,6 +38,28 @@
         Signature.getInstance("SHA256withECDSA").run { initVerify(publicKey); update(payload); verify(signature) } } catch (e: Exception) { false }
     fun encodedPublicKey(): String = Base64.encodeToString(getOrCreate().public.encoded, Base64.NO_WRAP)
     fun decodePeerPublicKey(encoded: ByteArray): PublicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded))
+
+    /*
+     * Number that two paired people can compare by eye or read aloud: four rows of four groups of
+     * five digits. It covers this device's key and the peer's, and both devices get the same text.
+     * Like encodedPublicKey, it creates this device's key if it is missing.
+     */
+    fun safetyNumber(peer: PublicKey): String {
+        // Sorted, so that the result does not depend on which side is asking.
+        val keys = listOf(getOrCreate().public, peer)
+            .map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
+            .sorted()
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(keys.joinToString("\n").toByteArray(Charsets.US_ASCII))
+        // Two bytes give 0..65535, which always fits five digits. padStart keeps the digits ASCII
+        // in every locale.
+        val groups = digest.asList().chunked(2) { (high, low) ->
+            val value = ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
+            value.toString().padStart(5, '0')
+        }
+        return groups.chunked(4) { row -> row.joinToString(" ") }.joinToString("\n")
+    }
+
     fun delete() { KeyStore.getInstance(KEYSTORE).apply { load(null); if (containsAlias(ALIAS)) deleteEntry(ALIAS) } }
     companion object { private const val KEYSTORE = "AndroidKeyStore"; private const val ALIAS = "securechat.identity.p256" }
 }
